The progress bar assumes progress always lies between 0 and max. When progress goes past max, the label block is pushed beyond the right edge and disappears. When progress is negative, the block is partly cut off at the left edge. When max is 0, the division yields an infinite width. Out-of-range values should instead draw as empty or full, with the label always kept inside the bar.

In the labelled branch of onDraw, the fill width is computed as (measuredWidth - bgw) * progress / (max * 1.0f). The label block is then drawn from progressWidth to progressWidth + bgw. The plain branch does the same without the label: getWidth() * progress / (max * 1.0f). Nothing bounds progress or max. setProgress and setMax store whatever they receive, and the constructor reads both straight from the styled attributes.

Some concrete values. Take measuredWidth 300 and bgw 60. With progress 150 and max 100, the fill is 240 * 150 / 100 = 360, so the block spans 360 to 420 and lies entirely outside the view. The number the label carries vanishes. With progress -10, progressWidth is -24, so the block spans -24 to 36 and is clipped on the left. With max 0 and any positive progress, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, so the fill covers everything and the label is placed at the far end. A view narrower than its own label is a related case: measuredWidth - bgw is negative, so any positive progress moves the block leftwards off screen.

I clamp at draw time instead of in setProgress or setMax. Callers set the two values independently and in either order, and a max that is clamped against later would otherwise depend on call order. Keeping the stored fields untouched also keeps whatever other code reads them unchanged.

At the top of onDraw I derive a drawProgress and a drawMax. drawProgress is progress limited to [0, max], or 0 when max is not positive. drawMax is max, or 1 when max is not positive, so the division is always finite. Both branches then use the same shape of expression as today: an int product divided by a float. That keeps in-range results identical, down to the truncation. The available track in the labelled branch is also held at zero or more, so a too-narrow view pins the block at the left edge.

After the change, the 150/100 example draws the fill at 240 and the block at 240 to 300, flush with the right edge. Progress -10 gives a fill of 0 and a block from 0 to 60. Max 0 gives an empty bar with the label at the start. In-range input is unchanged: progress 1 of max 100 still gives 240 * 1 / 100f = 2.4. The caller maps a zero percent to 1 and otherwise passes a percentage, so those calls look the same as before.

A test should check the draw rectangles, or the computed width, in four cases: progress above max, negative progress, max of 0, and a label wider than the view. It should also confirm that an in-range progress produces the same width as before.

@@ -129,6 +129,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Progress outside [0, max] is clamped here rather than in the setters, so setProgress and
+        // setMax may be called in either order; a max of zero or less draws an empty bar.
+        int drawProgress = max > 0 ? Math.min(Math.max(progress, 0), max) : 0;
+        float drawMax = max > 0 ? max : 1f;
         // Null or empty text selects the plain full-height bar.
         if (!TextUtils.isEmpty(text)) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -137,7 +141,8 @@
             int bgh = (int) (textBounds.bottom - textBounds.top + padding);
             int bgw = (int) (textBounds.right - textBounds.left + padding * 2);
             // 设置第一遍进度条
-            float progressWidth = (measuredWidth - bgw) * progress / (max * 1.0f);
+            // The track never goes negative, so a label wider than the view stays at the left edge.
+            float progressWidth = Math.max(measuredWidth - bgw, 0) * drawProgress / drawMax;
             progressRect.left = 0;
             // The bar fills only the area below the label row.
             progressRect.top = bgh;
@@ -159,7 +164,7 @@
             canvas.drawText(text, progressRect.centerX(), baseLineY, textPaint);
         } else {
             // Without a label, the fill is scaled over the whole view width.
-            int progressWidth = (int) (getWidth() * progress / (max * 1.0f));
+            int progressWidth = (int) (getWidth() * drawProgress / drawMax);
             progressRect.left = 0;
             progressRect.top = 0;
             progressRect.right = progressWidth;
